When a streamed video of content type 6 plays, the player shows a download button, but tapping it does nothing. The callback behind the button is empty, so users see an offer to save the video that never works. The button should download the video in the background with the system's download service, with a progress notification. It should not queue the same video twice. When the download finishes it should say whether it worked, remove the button on success and bring it back on failure. Local files and other content types must keep behaving as they do now.

In the activity today, a `content_url` containing "http" gives `isDownloaded == false`. If that URL also has `content_type == 6`, `bindViews` makes the controller's `media_controller_download` view visible. The controller probably calls `onDownloadVideo` through `MediaControlListener` when that view is tapped. In this activity that method has an empty body. The user is offered a download that can never happen, and nothing tells them so. That is the gap to close. It is a feature of this screen, not general cleanup: only this player knows the URL, the content type and the button.

For the mechanism I use the platform `DownloadManager`. The alternative would be reading the stream myself on a background thread and writing it to a file. That means handling threads, retries, network changes and a progress notification by hand, and the download would die with the activity. `DownloadManager` already does all of that. It keeps running after the user leaves the player and posts its own notification. I request `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the user still hears about the result if the activity is gone by then.

For the destination I use `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES, fileName)` rather than a public directory. The app's own external files directory needs no storage permission on current platform versions, and I am not touching the manifest here. The call throws `IllegalStateException` when external storage is not mounted, so I catch that and show a message saying storage is not available. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for schemes other than http or https. `isDownloaded` only checks that the URL contains the text "http" somewhere, so an odd local path could still slip through. That case gets its own catch and a "cannot be downloaded" message instead of a crash.

The file name comes from `Uri.parse(content_url).getLastPathSegment()`. A URL with no path gives null, so `TextUtils.isEmpty` is the check, and the fallback is "video_" plus `System.currentTimeMillis()` plus ".mp4". The same name is used as the notification title, so the user sees what is being saved.

To avoid double downloads I keep a `downloadId` field starting at -1. While it is not -1, a second tap shows "Video is already downloading" and returns. I also disable the button with `setEnabled(false)` as soon as the request is queued, so the toast is only a safety net. For that I keep a reference to the button: `bindViews` now stores the view it makes visible in a `downloadButton` field instead of looking it up and dropping it. The visibility rule stays exactly as it is, with the same condition and the same view id. When the condition is false the field stays null, so every later use of it is null-checked.

`onDownloadVideo` also checks `isDownloaded || content_type != 6` first. The button is only shown in the opposite case, so a callback from anywhere else, such as a future layout of the controller, cannot start a download of a local file.

For the result I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` only after a request has actually been queued. Activities that play local files or other content types never register anything. The receiver compares `EXTRA_DOWNLOAD_ID` with `downloadId`, because the broadcast goes out for every download on the device. On a match it calls a helper, which first unregisters the receiver. It then queries `DownloadManager` with `setFilterById` and reads `COLUMN_STATUS` through `getColumnIndexOrThrow`, closing the cursor in a finally block.

`ACTION_DOWNLOAD_COMPLETE` also fires when the user cancels from the notification. In that case the row is gone, `moveToFirst` is false and the result counts as a failure. A download that ends with `STATUS_FAILED` is also a failure. Only `STATUS_SUCCESSFUL` counts as success.

On success I set `isDownloaded = true`, hide the button with `View.GONE` and show "Video downloaded". Setting `isDownloaded` keeps the comment in `onCreate` true: the flag still decides whether the download button may show, and after success it blocks further downloads through the guard in `onDownloadVideo`. On failure I reset `downloadId` to -1, re-enable the button and show "Video download failed", so the user can try again. Either way `downloadId` goes back to -1.

Lifecycle: the receiver must not leak when the activity is destroyed mid-download. I add `onDestroy`, which calls an unregister helper before `super.onDestroy()`. The helper is guarded by an `isReceiverRegistered` flag, so it is safe both when no download was ever queued and after the completion path has already unregistered. The running download is not cancelled on destroy, on purpose. It carries on in the system and reports through its notification. A comment in `onDestroy` says so, so nobody later "fixes" it by calling `remove`.

`DownloadManager` is looked up lazily with `getSystemService(Context.DOWNLOAD_SERVICE)` on the first tap. If a device lacks the service, the lookup gives null and the user gets "Download is not available" instead of a crash. Since the completion helper only runs after a successful `enqueue`, `downloadManager` is non-null there.

I also extend the header comment at the top of the class, which lists what the activity does. It gets a sentence about the download button, since that is now real behaviour. The new imports are all from the platform: `DownloadManager`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Cursor`, `Uri`, `Environment`, `TextUtils` and `Toast`. The rest of the activity stays as it is: playback, system bars, controller height and the `BlogUtility` caller that starts the activity with an Intent. `onScreenChange` and the height handling are outside this task.

Example one: the intent has type 6 and an http URL whose path ends in /videos/clip.mp4. Today the button appears and a tap does nothing at all. With the new code, the tap queues a request titled "clip.mp4" into the app's Movies directory, disables the button and shows "Download started". When the broadcast arrives with the matching id and status successful, the button disappears and `isDownloaded` becomes true. Example two: the URL has no path at all. `getLastPathSegment()` returns null, so the file is saved as "video_" followed by the current milliseconds and ".mp4". Example three: a local file path. `isDownloaded` is true from `onCreate`, the button never shows, and even a stray callback returns at the first guard.

Tests should pin down the following. Type 6 with an http URL queues exactly one request however many times the button is tapped. A completion broadcast with a foreign id is ignored. A successful status hides the button. A failed or cancelled download re-enables it and allows a new request. Local URLs and other content types never register the receiver. Destroying the activity with a download in flight unregisters cleanly without throwing.

@@ -4,18 +4,29 @@
  * onPostCreate. When the controller shows or hides, the system bars follow, and a change that
  * clears low-profile mode shows the controls again. The reported video height is kept so the
  * controller can go back to it when the screen returns to portrait. Playback pauses in onPause and
- * restarts in onResume once loading has completed.
+ * restarts in onResume once loading has completed. The download button of a streamed link queues
+ * the video with the system download manager and hides itself once the file has been saved.
  */
 package com.fenririx.app.blogutil.media;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.velvodor.fenster.controller.FensterPlayerControllerVisibilityListener;
 import com.velvodor.fenster.controller.SimpleMediaFensterPlayerController;
@@ -42,6 +53,25 @@
     private int content_type;
     private LinearLayout media_content;
     private boolean isDownloaded;
+    /**
+     * Id of the download queued from the download button, or -1 while nothing is queued.
+     */
+    private long downloadId = -1;
+    private DownloadManager downloadManager;
+    /**
+     * The download button, kept only when it is shown for a streamed link.
+     */
+    private View downloadButton;
+    private boolean isReceiverRegistered;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for every download on the device, so only ours is handled.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId)
+                onDownloadFinished(id);
+        }
+    };
 
     @SuppressLint("InlinedApi")
     @Override
@@ -77,6 +107,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running continues in the system and reports through its notification.
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after onCreate and before onResume, so the first start comes from
@@ -97,8 +134,10 @@
         layoutParams = (FrameLayout.LayoutParams) fullScreenMediaPlayerController.getLayoutParams();
         SeekBar media_controller_progress = (SeekBar) fullScreenMediaPlayerController.findViewById(R.id.media_controller_progress);
         // content type 6: streamed video link, offers the download button
-        if (!isDownloaded && content_type == 6)
-            fullScreenMediaPlayerController.findViewById(R.id.media_controller_download).setVisibility(View.VISIBLE);
+        if (!isDownloaded && content_type == 6) {
+            downloadButton = fullScreenMediaPlayerController.findViewById(R.id.media_controller_download);
+            downloadButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -195,6 +234,51 @@
 
     @Override
     public void onDownloadVideo() {
+        // Only streamed links of content type 6 offer the button, so any other case is ignored.
+        if (isDownloaded || content_type != 6)
+            return;
+        if (downloadId != -1) {
+            Toast.makeText(this, "Video is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloadManager == null)
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, "Download is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = getDownloadFileName();
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(content_url));
+            request.setTitle(fileName);
+            request.setDescription("Downloading video");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES, fileName);
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "This video cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, "Storage is not available for the download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isReceiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            isReceiverRegistered = true;
+        }
+        if (downloadButton != null)
+            downloadButton.setEnabled(false);
+        Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the last path segment of the URL, or a time based name when the URL has no path.
+     */
+    private String getDownloadFileName() {
+        String name = Uri.parse(content_url).getLastPathSegment();
+        if (TextUtils.isEmpty(name))
+            name = "video_" + System.currentTimeMillis() + ".mp4";
+        return name;
     }
 
     /**
@@ -218,4 +302,41 @@
         System.out.println("<<<checking BlogDemoSimpleMediaPlayerActivity.onLoadingCompleted()");
         isLoadingCompleted = true;
     }
+
+    /**
+     * Reads the final status of the download; a cancelled download has no row and counts as failed.
+     */
+    private void onDownloadFinished(long id) {
+        unregisterDownloadReceiver();
+        boolean successful = false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        downloadId = -1;
+        if (successful) {
+            isDownloaded = true;
+            if (downloadButton != null)
+                downloadButton.setVisibility(View.GONE);
+            Toast.makeText(this, "Video downloaded", Toast.LENGTH_SHORT).show();
+        } else {
+            if (downloadButton != null)
+                downloadButton.setEnabled(true);
+            Toast.makeText(this, "Video download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            isReceiverRegistered = false;
+        }
+    }
 }
